A tip opened above a trade field floats in its own window, so it can stay on screen after the field, or a panel holding it, is hidden or removed. It can also be opened for a field that is already hidden. Tips should only appear while their field is on display.

showOrangeTipsPopupWindowV2 closes any tip already on screen and then goes straight on to build and place the popup, without asking whether the field itself is on display. A PopupWindow is a separate window: hiding the view it was anchored to does not hide it. The field only sets itself up in init and does not react when it is hidden or leaves the window. So a tip can outlive its field and hover over whatever takes its place. The trade fragment calls hideTipsPopupWindow on its price, count and amount fields, but that depends on each screen remembering to do so at every such moment.

I want the field to take care of this, since it owns the popup. Overriding onVisibilityChanged covers a change on the field and on any ancestor, because the framework passes the change down the tree. I test isShown() there and not the visibility argument: the argument describes the view that changed, and a panel turning VISIBLE inside another hidden one still leaves the field off screen. Removal from the window does not have to involve a visibility change, so onDetachedFromWindow needs its own call, placed before super so that the tip closes first.

The other half is opening. After the old tip is closed, the method should return if isShown() is false. Keeping the close first means a request on a hidden field still clears a stale tip. Take a count field whose parent panel is GONE and a call with a sum string and true: today the code carries on to placing the popup, while with the check it stops there and no tip appears. If the panel turns GONE while a tip is up, nothing happens to the tip today; afterwards isShown() is false and the tip closes at once. A visible field gets its tip as before.

onVisibilityChanged may run early, possibly during construction on some platform versions, when no popup exists yet; hideTipsPopupWindow probably has to tolerate that already, as the show method calls it before its own tipsPopup == null check. A closed tip does not come back when the field reappears, which I think is right for a short hint. Tests should pin down hiding the field, hiding an ancestor, detaching, asking for a tip while hidden, and the unchanged visible case.

@@ -72,6 +72,22 @@
         textSizeOriginal = getTextSize();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the field's effective visibility is checked.
+        if (!isShown()) {
+            hideTipsPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the field.
+        hideTipsPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置文字并播放字号动画
      */
@@ -102,6 +118,11 @@
         try {
             // A popup already on screen is closed before the new tip is placed.
             hideTipsPopupWindow();
+
+            // A field that is not on display has nothing for the tip to point at.
+            if (!isShown()) {
+                return;
+            }
 
             if (tipsPopup == null) {
                 // Built once at wrap-content size. It does not take focus, so typing continues,
